The sulfur lake placeholder and generator blocks, along with the potent sulfur void generator, get ordinary block items today. Nothing tells them apart from the building blocks. Any player who gets hold of one can place it in survival, and it shows with the same common name colour as plain sulfur. These are technical blocks meant for world building and generation. Their items should behave like vanilla's operator-only blocks such as the structure block: only an operator in creative can place them, and they show with epic rarity. Every other item should stay as it is.

Every block item in this class goes through the same path. `block(holder)` hands fresh default properties to `block(holder, properties)`, which calls `REGISTRY.registerItem` with the block's id path and a lambda building a plain `BlockItem`. The only hook is the properties object, and that is how `POTENT_SULFUR_VOID` gets `fireResistant()`. There is no way to choose the item class. That is why `SULFUR_LAKE_SIDE_PLACEHOLDER`, `SULFUR_LAKE_BASE_PLACEHOLDER`, `SULFUR_LAKE_GENERATOR` and `POTENT_SULFUR_VOID_GENERATOR` come out as ordinary, placeable, common-rarity block items, exactly like `SULFUR`.

The vanilla answer for blocks like this is `GameMasterBlockItem` with `Rarity.EPIC`. Vanilla registers the command, structure and jigsaw blocks that way. Its placement state comes back null when a player is present who cannot use game master blocks. In practice only an operator in creative can place it. Epic rarity gives the name its distinct colour in tooltips and the creative inventory. Both are in the Minecraft item package the file already imports from, so I need only two new imports next to `BlockItem`.

I could add another properties overload, but properties cannot swap the item class, so that is not enough. I could copy the `registerItem` call into a new helper that builds `GameMasterBlockItem`. That would duplicate the block-id naming and the deferred `block.get()` in two places. Instead I give the private `block` helper a third form that takes a `BiFunction<Block, Item.Properties, ? extends Item>` factory. That form now holds the single `registerItem` call. The two-argument form passes `BlockItem::new`, so every existing caller builds exactly the same item as before. A small `technicalBlock(holder)` passes `GameMasterBlockItem::new` with `new Item.Properties().rarity(Rarity.EPIC)`. The lambda still calls `block.get()` only when the registry fires, so the timing that the existing comment explains still holds. Type inference settles `registerItem`'s type parameter to `Item`, so the fields stay `DeferredItem<Item>` and their declared types do not change.

Take `SULFUR_LAKE_SIDE_PLACEHOLDER` as an example. Under the present lines its holder yields a `BlockItem` with common rarity, and a survival player holding it places the block normally. Under the new lines the holder yields a `GameMasterBlockItem` with epic rarity. The same survival player's click finds no placement state, so nothing is placed, while a creative operator places it as before. `SULFUR` gives a `BlockItem` with common rarity before and after, and `POTENT_SULFUR_VOID` is still a `BlockItem` that reports `isFireResistant()` as true.

One edge case is placement without a player, for example by a dispenser. The vanilla check only refuses when a player is present, so automated placement is probably still possible. That matches how vanilla treats its own operator blocks, and I am not trying to change it. Registry names are unchanged because the id path still comes from `block.getId().getPath()`, so saved worlds that hold these items keep loading them.

Two comments become false and need mending. The class header says each field is filled by one of three private helpers, and there will now be more. I reword it to say the fields are filled by the private helpers, and I mention that the technical blocks get operator-only epic items. The comment above `POTENT_SULFUR_VOID` calls it the only block item with custom properties. The technical items now carry a rarity, so that comment has to say it is the only ordinary block item with custom properties. I also add a short comment above the placeholder and generator fields explaining why they use the other helper.

The creative tab code may put these items in a general tab. Whether they should move to the operator tab is a separate question and probably still needs checking in the tabs class. This class only decides what item each holder produces. The existing uses need nothing: fire resistance on the void item, the non-fire-resistant sulfur item and the spawn egg in its tab all stay as they are.

A test should pin down that each of the four technical items is an instance of `GameMasterBlockItem` and reports epic rarity. It should also check that `SULFUR` is a plain `BlockItem` and not a `GameMasterBlockItem`, and that its rarity is common. The existing fire-resistance checks stay as they are, and a further case can confirm that `POTENT_SULFUR_VOID` is still a plain `BlockItem`.

@@ -1,16 +1,20 @@
 /*
  * Registers the mod's items in a deferred item registry under the "updatemize_o6" namespace: one
- * block item for each block holder listed, plus one spawn egg. Each field is filled by one of
- * three private helpers, and all of them hand a factory to REGISTRY, so the items are built only
+ * block item for each block holder listed, plus one spawn egg. The placeholder and generator
+ * blocks get operator-only block items shown with epic rarity. Each field is filled by one of the
+ * private helpers below, and all of them hand a factory to REGISTRY, so the items are built only
  * when the registry fires. Static fields initialise in declaration order, so REGISTRY has to stay
  * above every item field, or the helpers would see it as null.
  */
 package lol.updatemize.o6.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.GameMasterBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -51,15 +55,19 @@
 	public static final DeferredItem<Item> POLISHED_CINNABAR_SLAB = block(UpdatemizeO6ModBlocks.POLISHED_CINNABAR_SLAB);
 	public static final DeferredItem<Item> CHISELED_CINNABAR_BRICKS = block(UpdatemizeO6ModBlocks.CHISELED_CINNABAR_BRICKS);
 	public static final DeferredItem<Item> POTENT_SULFUR = block(UpdatemizeO6ModBlocks.POTENT_SULFUR);
-	public static final DeferredItem<Item> SULFUR_LAKE_SIDE_PLACEHOLDER = block(UpdatemizeO6ModBlocks.SULFUR_LAKE_SIDE_PLACEHOLDER);
-	public static final DeferredItem<Item> SULFUR_LAKE_BASE_PLACEHOLDER = block(UpdatemizeO6ModBlocks.SULFUR_LAKE_BASE_PLACEHOLDER);
-	public static final DeferredItem<Item> SULFUR_LAKE_GENERATOR = block(UpdatemizeO6ModBlocks.SULFUR_LAKE_GENERATOR);
 	/**
-	 * This is the only block item given custom properties; fireResistant keeps its dropped stack
-	 * from being destroyed by fire or lava.
+	 * Placeholder and generator blocks are technical blocks for building worlds, so their items can
+	 * only be placed by operators in creative, like vanilla's structure block.
+	 */
+	public static final DeferredItem<Item> SULFUR_LAKE_SIDE_PLACEHOLDER = technicalBlock(UpdatemizeO6ModBlocks.SULFUR_LAKE_SIDE_PLACEHOLDER);
+	public static final DeferredItem<Item> SULFUR_LAKE_BASE_PLACEHOLDER = technicalBlock(UpdatemizeO6ModBlocks.SULFUR_LAKE_BASE_PLACEHOLDER);
+	public static final DeferredItem<Item> SULFUR_LAKE_GENERATOR = technicalBlock(UpdatemizeO6ModBlocks.SULFUR_LAKE_GENERATOR);
+	/**
+	 * This is the only ordinary block item given custom properties; fireResistant keeps its dropped
+	 * stack from being destroyed by fire or lava.
 	 */
 	public static final DeferredItem<Item> POTENT_SULFUR_VOID = block(UpdatemizeO6ModBlocks.POTENT_SULFUR_VOID, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> POTENT_SULFUR_VOID_GENERATOR = block(UpdatemizeO6ModBlocks.POTENT_SULFUR_VOID_GENERATOR);
+	public static final DeferredItem<Item> POTENT_SULFUR_VOID_GENERATOR = technicalBlock(UpdatemizeO6ModBlocks.POTENT_SULFUR_VOID_GENERATOR);
 	/**
 	 * The spawn egg goes through register rather than block because it has no block; the entity
 	 * holder is resolved inside the lambda, so the entity type only has to exist when the item is
@@ -82,8 +90,19 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * Registers a block item that only operators in creative can place, shown with epic rarity.
+	 */
+	private static DeferredItem<Item> technicalBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.EPIC), GameMasterBlockItem::new);
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// block.get() sits inside the lambda because the block exists only after block
 		// registration has run. Reading it while this class initialises would fail.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> factory.apply(block.get(), prop), properties);
 	}
 }
